The Facebook invite reward screen handles a finished invite too loosely. In one session it can report the invite reward several times, because a successful report does not block the button. Only the stored claimed preference does that, and nothing on this screen sets it.

The screen also reads the dialog's "didComplete" value in a fragile way. If that value is missing, or comes back as something other than a number, the screen crashes instead of treating it as "not completed". A quick double tap can open two invite dialogs. An empty stored invite link or preview image goes to Facebook unchecked.

Each invite reward should be reported at most once. The screen should tolerate whatever result the dialog returns.

Today the screen has two ideas of "claimed" that never meet. The click handler and the end of onCreate consult the "facebookInviteSocailGet" preference. The success callback only sets the in-memory RewardToReceiveSuccessFlag and restyles the button. Nothing in this class writes the preference. So after a completed invite, the button looks claimed, but the click guard still reads false. A second tap opens another invite dialog, and a second completed invite calls PopApi.sharedInstance().facebookSocailSuccess again with type "1". The preference is probably written somewhere else once a server confirms the reward, but until that happens the screen keeps reporting.

I cannot fix this by testing RewardToReceiveSuccessFlag in the click handler. That flag has public static accessors. The tab screen reads it through isRewardToReceiveSuccessFlag, and the setter exists so other code can reset it, probably after it has handled the reward. If I used it as the "already reported" marker, a reset from outside would reopen the double report. Instead I keep a separate private static boolean, inviteRewardReported. Nothing outside the class can clear it. It is static for the same reason callbackManager is static: the activity can be closed and reopened in the same process, and the guard has to hold across instances. A private isInviteRewardClaimed combines it with the stored preference. That one test then serves the click handler, the success callback and the restyling at the end of onCreate. A reopened screen now shows the claimed state even before the preference arrives.

The second weakness is the parsing in onSuccess. The check `!"".equals(result.getData())` compares a Bundle with a String, so it is always true and filters nothing. The next line calls toString on `get("didComplete")` with no null check. A result Bundle without that key therefore throws a NullPointerException inside the Facebook callback. If the key holds a Boolean, its string "true" goes to Integer.parseInt, which throws a NumberFormatException. Either exception escapes into onActivityResult and probably takes the activity down.

I move the interpretation into a small static helper, getCompletedInviteCount. It returns 0 for a null Bundle, a missing key or unreadable text. It returns intValue for any Number, and 1 or 0 for a Boolean. For other values it trims the text, treats "true" as 1, and otherwise tries Integer.parseInt with a NumberFormatException catch that logs and returns 0. Returning 0 for anything unreadable matches the existing rule that only a count of at least one reports. A malformed result behaves like "0 invites": nothing is reported and the button stays unclaimed.

Here is how two inputs behave before and after. With didComplete holding the Integer 2, the old code turns it into "2", parses 2, passes `>=1` and reports once. The new code gets 2 from the Number branch, passes `didCompleteNumber<1` as false, finds nothing claimed, sets inviteRewardReported and reports once. The result is the same. With didComplete holding Boolean true, the old code throws at parseInt and reports nothing. The new code counts 1 and reports once. That is a visible change: a completed invite delivered as a boolean now earns the reward instead of crashing the screen.

A third case is a second completed invite in the same session before the preference is written. Before, it reports a second time. Now isInviteRewardClaimed returns true, so the callback only reapplies the claimed button style and returns. If the click guard works, the user cannot even reach that point. Still, the callback keeps its own check, because the static callbackManager can deliver a result to a freshly created instance.

Double taps are a smaller issue of the same kind. The click handler calls fbInvite directly. AppInviteDialog.show starts a separate activity, so two fast taps can start two dialogs, and each could complete and report. I add an instance field, inviteDialogOpen, which the click handler checks. It is set from the return value of fbInvite, so it becomes true only when a dialog really opened. onSuccess, onError and onCancel all clear it.

As a safety net, onActivityResult also clears it after passing the result to callbackManager. Any result arriving here means the dialog activity has finished, even if the manager did not recognise the request code. The field is per instance on purpose. A recreated activity starts with it false, which is right, because the old dialog's result is routed through the shared callbackManager to whatever callback was registered last.

fbInvite becomes a method that returns a boolean, and it stops building content from values it cannot use. The stored "fbRelativeInviteurl" is probably empty when the server never supplied one. Handing an empty app link to the SDK would most likely fail validation and land in onError after the dialog has already been launched. I return false early for a null or blank link and log why. The preview image is optional for app invites, so a blank "fbRelativeInviteimage" now only leaves out setPreviewImageUrl instead of blocking the invite. The canShow check stays first. When it fails, the method now logs that and returns false, where before it returned silently. I keep the static AppInviteDialog.show(this, content) call, because callback delivery already works through the request code registered on callbackManager, and changing the dispatch path is not part of this task.

The dead `FacebookInviteActivity.this!=null` test in the click handler goes away with the restructuring. An enclosing instance reference is never null, so nothing depends on it.

Several comments need to follow the code. The header comment says the preference alone blocks the click and drives the claimed state. It should now also mention the in-process report, the open-dialog guard and the tolerant reading of the result. The comment on the success branch quoted string values like "2" and "0"; it now talks about counts. The "Restyles the button" comment in onCreate now covers a reward reported earlier in the same process as well. The note in the callback that errors and cancels are only logged becomes slightly wrong, since they now also release the open-dialog guard, so I reword it.

Callers see no difference in the public surface. setRewardToReceiveSuccessFlag and isRewardToReceiveSuccessFlag keep their signatures and meaning. The flag is still set true exactly when a report is sent, and the tab screen's check of isRewardToReceiveSuccessFlag still gets what it gets today. The report call keeps its arguments and type "1". The preference keys, layout selection and image loading are untouched.

A test should cover getCompletedInviteCount with a null Bundle, a missing key, Integer 0 and 2, Boolean true and false, the strings "3", " 1 ", "true" and "yes", and a Double 2.0. The expected results are 0, 0, 0, 2, 1, 0, 3, 1, 1, 0 and 2. Because the helper is private static, this probably means a reflective test or a Robolectric run through the callback.

At the activity level, two onSuccess deliveries with a count of 1 should produce a single facebookSocailSuccess call. A click after the first success should not call AppInviteDialog.show. A blank stored link should leave inviteDialogOpen false, so the next tap can try again once the link exists.

@@ -4,8 +4,10 @@
  * invite/share panel, loads a logo and wires the button to fbInvite, which opens the Facebook app
  * invite dialog with a stored link and preview image. Activity results go through onActivityResult
  * into the shared callbackManager, which reaches the callback registered on appInviteDialog. The
- * "facebookInviteSocailGet" preference marks the reward as already taken: it blocks the click and
- * makes onCreate show the claimed button state.
+ * "facebookInviteSocailGet" preference, or a reward already reported in this process, marks the
+ * reward as already taken: it blocks the click and makes onCreate show the claimed button state.
+ * A second tap while an invite dialog is open is ignored, and a missing or unreadable "didComplete"
+ * result counts as no completed invite instead of failing.
  */
 package com.lorbevio.sdk.facebook.activity;
 
@@ -43,10 +45,21 @@
 	 * accessors below; nothing here writes it to preferences, so it resets when the process ends.
 	 */
 	private static boolean RewardToReceiveSuccessFlag=false;
+	/**
+	 * Remembers that this process has already reported the invite reward, so a second completed
+	 * invite before "facebookInviteSocailGet" is stored does not report it again. Kept apart from
+	 * RewardToReceiveSuccessFlag because other code may clear that flag once it has handled it.
+	 */
+	private static boolean inviteRewardReported=false;
 	private ImageView inviteLayoutImageview;
 	private Button facebookInviteButton=null;
 	private LinearLayout facebookLikeLinearLayout,facebookInviteShareLinearLayout;
 	private AppInviteDialog appInviteDialog;
+	/**
+	 * True from the moment an invite dialog is opened until its result comes back, so a second
+	 * tap cannot open another one.
+	 */
+	private boolean inviteDialogOpen=false;
 	
 	@SuppressWarnings("static-access")
 	public static void setRewardToReceiveSuccessFlag(boolean rewardToReceiveSuccessFlag) {
@@ -55,6 +68,46 @@
 
 	public static boolean isRewardToReceiveSuccessFlag() {
 		return RewardToReceiveSuccessFlag;
+	}
+
+	/**
+	 * The reward counts as claimed when it was stored in an earlier session or already reported
+	 * in this process.
+	 */
+	private boolean isInviteRewardClaimed() {
+		return inviteRewardReported
+				|| PreferenceUtil.getBoolean(FacebookInviteActivity.this, "facebookInviteSocailGet");
+	}
+
+	/**
+	 * Reads how many invites completed from the dialog's result. The "didComplete" entry may come
+	 * back as a number, a boolean or text; a missing or unreadable entry counts as 0, so it never
+	 * rewards and never fails the screen.
+	 */
+	private static int getCompletedInviteCount(Bundle data) {
+		if(data == null){
+			return 0;
+		}
+		Object didComplete = data.get("didComplete");
+		if(didComplete == null){
+			return 0;
+		}
+		if(didComplete instanceof Number){
+			return ((Number) didComplete).intValue();
+		}
+		if(didComplete instanceof Boolean){
+			return ((Boolean) didComplete).booleanValue() ? 1 : 0;
+		}
+		String text = didComplete.toString().trim();
+		if("true".equalsIgnoreCase(text)){
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.d("SDK", "facebookInvite-didComplete-not readable:" + text);
+			return 0;
+		}
 	}
 	
 	/**
@@ -101,70 +154,95 @@
 		facebookInviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the reward preference is true, clicks do nothing.
-				if(PreferenceUtil.getBoolean(FacebookInviteActivity.this,"facebookInviteSocailGet")==false){
-					if(FacebookInviteActivity.this!=null){
-						fbInvite(PreferenceUtil.getString(FacebookInviteActivity.this, "fbRelativeInviteurl"),
-								PreferenceUtil.getString(FacebookInviteActivity.this, "fbRelativeInviteimage"));
-					}	
-				}
+				// Once the reward is claimed, or while an invite dialog is already open, clicks
+				// do nothing.
+				if(isInviteRewardClaimed()){
+					Log.d("SDK", "FacebookInviteActivity-onClick-reward already claimed");
+					return;
+				}
+				if(inviteDialogOpen){
+					Log.d("SDK", "FacebookInviteActivity-onClick-invite dialog already open");
+					return;
+				}
+				inviteDialogOpen=fbInvite(PreferenceUtil.getString(FacebookInviteActivity.this, "fbRelativeInviteurl"),
+						PreferenceUtil.getString(FacebookInviteActivity.this, "fbRelativeInviteimage"));
 			}
 		});
 		appInviteDialog = new AppInviteDialog(FacebookInviteActivity.this);
 		appInviteDialog.registerCallback(callbackManager, 
 		new FacebookCallback<AppInviteDialog.Result>() {
 			public void onSuccess(AppInviteDialog.Result result) {
-				Log.d("SDK", "facebookInvite-onSuccess-result:" + result.getData());
-				if(result.getData() != null && !"".equals(result.getData())){
-					// The callback's Bundle must hold "didComplete"; its string form is parsed as
-					// a count below.
-					String didCompleteNumber = result.getData().get("didComplete").toString();
-					Log.d("SDK", "facebookInvite-onSuccess-result-didCompleteNumber:"
-							+didCompleteNumber);
-					// For example, "2" passes and reports once, while "0" reports nothing and
-					// leaves the button unclaimed.
-					if(Integer.parseInt(didCompleteNumber)>=1){
-						// "1" is the invite type; the like screen sends "3" and the share screen
-						// sends "2".
-						PopApi.sharedInstance().facebookSocailSuccess(FacebookInviteActivity.this,
-						PreferenceUtil.getString(FacebookInviteActivity.this, "userOnlineServerId"),
-						"1",PreferenceUtil.getString(FacebookInviteActivity.this, "userOnlineRoleId"));
-						FontAndLangSetUtil.faceookLanguage(facebookInviteButton, true, 3);
-						RewardToReceiveSuccessFlag=true;
-					}	
-				}
-			}
-			// Errors and cancels are only logged, so the button stays unclaimed and the user can
-			// try again.
+				inviteDialogOpen=false;
+				Bundle data=result.getData();
+				Log.d("SDK", "facebookInvite-onSuccess-result:" + data);
+				int didCompleteNumber=getCompletedInviteCount(data);
+				Log.d("SDK", "facebookInvite-onSuccess-result-didCompleteNumber:"
+						+didCompleteNumber);
+				// For example, a count of 2 reports once, while 0 or an unreadable result
+				// reports nothing and leaves the button unclaimed.
+				if(didCompleteNumber<1){
+					return;
+				}
+				if(isInviteRewardClaimed()){
+					// A reward already claimed or reported in this process is not reported again.
+					Log.d("SDK", "facebookInvite-onSuccess-reward already claimed");
+					FontAndLangSetUtil.faceookLanguage(facebookInviteButton, true, 3);
+					return;
+				}
+				inviteRewardReported=true;
+				// "1" is the invite type; the like screen sends "3" and the share screen
+				// sends "2".
+				PopApi.sharedInstance().facebookSocailSuccess(FacebookInviteActivity.this,
+				PreferenceUtil.getString(FacebookInviteActivity.this, "userOnlineServerId"),
+				"1",PreferenceUtil.getString(FacebookInviteActivity.this, "userOnlineRoleId"));
+				FontAndLangSetUtil.faceookLanguage(facebookInviteButton, true, 3);
+				RewardToReceiveSuccessFlag=true;
+			}
+			// Errors and cancels are only logged and release the open-dialog guard, so the button
+			// stays unclaimed and the user can try again.
 			public void onError(FacebookException error) {
+				inviteDialogOpen=false;
 				Log.d("SDK", "facebookInvite-onError-error:"
 						+error.getMessage());
 			}
 			public void onCancel() {
+				inviteDialogOpen=false;
 				Log.d("SDK", "facebookInvite-onCancel");
 			}
 		});
 		Log.d("SDK", "invite-init-RewardToReceiveSuccessFlag:"
 				+PreferenceUtil.getBoolean(FacebookInviteActivity.this, "facebookInviteSocailGet"));
-		// Restyles the button on open when the reward was claimed in an earlier session.
-		if(PreferenceUtil.getBoolean(FacebookInviteActivity.this, "facebookInviteSocailGet")==true){
+		// Restyles the button on open when the reward was claimed in an earlier session or
+		// already reported in this process.
+		if(isInviteRewardClaimed()){
 			FontAndLangSetUtil.faceookLanguage(facebookInviteButton, true, 3);
 		}
 	}
 	
-	private void fbInvite(String appLinkUrl, String previewImageUrl) {
+	/**
+	 * Opens the invite dialog and returns whether it was shown. Nothing opens when the dialog
+	 * cannot be shown on this device or no invite link is stored.
+	 */
+	private boolean fbInvite(String appLinkUrl, String previewImageUrl) {
 		Log.d("SDK", "FacebookInviteActivity-fbInvite");
-		// When the invite dialog cannot be shown on this device, the click does nothing and logs
-		// nothing further.
-		if (AppInviteDialog.canShow()) {
-			Log.d("SDK", "fbInvite2");
-			AppInviteContent content = 
-			new AppInviteContent.Builder()
-			.setApplinkUrl(appLinkUrl)
-			.setPreviewImageUrl(previewImageUrl)
-			.build();
-			AppInviteDialog.show(this, content);
-		}
+		if (!AppInviteDialog.canShow()) {
+			Log.d("SDK", "FacebookInviteActivity-fbInvite-invite dialog cannot be shown");
+			return false;
+		}
+		if (appLinkUrl == null || "".equals(appLinkUrl.trim())) {
+			Log.d("SDK", "FacebookInviteActivity-fbInvite-no invite link stored");
+			return false;
+		}
+		Log.d("SDK", "fbInvite2");
+		AppInviteContent.Builder builder = new AppInviteContent.Builder()
+			.setApplinkUrl(appLinkUrl);
+		// The preview image is optional, so an empty stored value leaves it out.
+		if (previewImageUrl != null && !"".equals(previewImageUrl.trim())) {
+			builder.setPreviewImageUrl(previewImageUrl);
+		}
+		AppInviteContent content = builder.build();
+		AppInviteDialog.show(this, content);
+		return true;
 	}
 	
 	@Override
@@ -178,5 +256,8 @@
 			Log.d("SDK", "FacebookInviteActivity-onActivityResult-flag:"
 					+flag);
 		}
+		// Any result means the dialog has closed, even one the manager did not recognize, so
+		// the next tap may open a new invite.
+		inviteDialogOpen=false;
 	}
 }
